In face mode the cutout mask always has the same soft edge. The blur width is fixed at a set share of the image's shorter side, and callers have no way to change it. Some editing flows want a wider, softer halo around the face. Others want a crisp edge that follows the contour exactly. Callers should be able to choose how soft the face edge is, or turn the softening off. Existing callers must keep today's result without any change, and the other cutout modes must behave exactly as they do now.

Today `run` sends the face case straight to `renderBlurMask(source, faces)`. That method builds two paints. `fill` is opaque white. `blur` is a copy of `fill` with a `BlurMaskFilter` whose radius is `Math.max(2f, Math.min(width, height) * 0.008f)`. For every contour with at least three points, the loop sets the blur alpha to 150, draws the blurred path, and then draws the solid path on top. The factor 0.008 is a literal inside the method, so the edge softness is a fixed property of the task. Nothing the constructor receives can change it.

The gap is plain. The softness is a visual choice, and it belongs to the caller who decides how the cutout will be used, not to this class. There is also no way to get a hard-edged face mask, because the blurred pass always runs. The smallest useful knob is the ratio itself. It scales with image size the same way the current code does, so one value behaves consistently across resolutions.

I will store the ratio in a new final field, `featherRatio`. A seven-argument constructor takes it. The existing six-argument constructor delegates to the new one with a public default constant of 0.008f, so its result does not change. The only known caller builds the task through `controller.executor.execute(new CutoutTask(...))` with the six-argument form. It keeps compiling and keeps getting exactly today's mask. I prefer an overload to a setter because every other field of the task is final and set once in the constructor, and the task is a `Runnable` handed to an executor. A mutable field would invite changes racing with `run`.

I considered making the caller pass an absolute blur radius in pixels instead. The current formula is already relative to the shorter side, though, and the mask is always created at the source's size. A ratio keeps the face edge looking the same at 200 pixels and at 4000 pixels, which a pixel radius would not. I also keep the floor of 2 when feathering is on. Without it, a tiny ratio on a small image would yield a radius below what reads as a soft edge at all. The floor also keeps the radius safely above zero for `BlurMaskFilter`.

To turn feathering off, the rule is that any ratio that is not positive means no blur. I write the test as `featherRatio > 0f` so that NaN also falls on the "off" side rather than producing a NaN radius. When feathering is off, `blur` stays null, and the loop skips the blurred draw and only draws the solid fill. The count of drawn faces still goes up per usable contour. So the path that returns null and releases the empty bitmap through `BitmapReaper` when nothing was drawn is untouched in both modes.

Here are some worked values. With the default 0.008, a 1000x800 source gives 800 × 0.008 = 6.4 and a 200x150 source gives 1.2, raised to 2. Both match the present output exactly. With a ratio of 0.016, the same sources give 12.8 and 2.4. The larger image gets a halo twice as wide, and the small one just clears the floor. With a ratio of 0, or a negative one, neither image gets a blur filter. The mask holds only the closed polygons filled in opaque white on a transparent background.

The ratio has no meaning outside face mode. The human-parts segmentation and the animal subtraction through `CutoutMasks.autoCutout` and `CutoutController.subtractMask` stay exactly as they are, and the field is simply not read on that path. I will say in the constructor's comment that the ratio only affects face mode, so a caller does not expect it to soften segmentation masks.

Several comments now need mending. The file header says face mode paints contours "with soft edges", which stops being always true, so it should mention that the softness can be tuned or switched off. The radius comment quotes 0.008 as if it were fixed. I will rephrase it so the worked example is tied to the default ratio. The comment about drawing the blurred pass first stays correct, but it now sits inside the conditional, where it only applies when feathering is on.

For the structure of `renderBlurMask`, I pass the ratio as a parameter rather than reading the field. The method is static, and it should stay a pure function of its inputs. Declaring `blur` as possibly null and guarding the single use in the loop is less code than keeping a second paint with no filter. It also avoids a pointless second draw of the same opaque path in hard-edge mode. Moving `setAlpha(150)` inside the same guard keeps it next to the draw it affects.

A test should pin down several things. First, the six-argument constructor produces a `featherRatio` equal to the default. Second, with the default ratio the mask for a known triangle on a 1000x800 bitmap matches today's output. Third, a pixel just outside the contour has non-zero alpha when feathering is on and zero alpha when the ratio is 0, a negative number or NaN. Fourth, a list of faces with fewer than three points still yields null in both modes. Finally, a non-face type passed through the new constructor delivers the same segmentation mask regardless of the ratio.

@@ -1,6 +1,7 @@
 /*
  * Builds a cutout mask for one source bitmap and hands it to the controller. Face mode paints the
- * detected face contours with soft edges. Other modes segment the image with the human-parts
+ * detected face contours with soft edges whose width the caller may tune or switch off through the
+ * feather ratio. Other modes segment the image with the human-parts
  * model, then subtract an animal mask from the object model when both models exist. Each path
  * through run ends in exactly one deliverResult call, and null means no mask.
  */
@@ -31,22 +32,37 @@
  */
 public final class CutoutTask implements Runnable {
 
+    /** 默认羽化比例：人脸遮罩的模糊半径占较短边的比例 */
+    public static final float DEFAULT_FEATHER_RATIO = 0.008f;
+
     public final AutoCutoutType selectedType;
     public final Bitmap source;
     public final List<DetectedFaceContour> faces;
     public final ShapeCutoutCallback redirect;
     public final ShapeCutoutCallback deliver;
     public final CutoutController controller;
+    public final float featherRatio;
 
     public CutoutTask(CutoutController controller, AutoCutoutType selectedType, Bitmap source,
             List<DetectedFaceContour> faces, ShapeCutoutCallback redirect,
             ShapeCutoutCallback deliver) {
+        this(controller, selectedType, source, faces, redirect, deliver, DEFAULT_FEATHER_RATIO);
+    }
+
+    /**
+     * featherRatio 只影响人脸模式：模糊半径为较短边乘以该比例（不小于 2）；
+     * 不为正数（包括 NaN）时不做羽化，遮罩边缘与轮廓完全一致。
+     */
+    public CutoutTask(CutoutController controller, AutoCutoutType selectedType, Bitmap source,
+            List<DetectedFaceContour> faces, ShapeCutoutCallback redirect,
+            ShapeCutoutCallback deliver, float featherRatio) {
         this.controller = controller;
         this.selectedType = selectedType;
         this.source = source;
         this.faces = faces;
         this.redirect = redirect;
         this.deliver = deliver;
+        this.featherRatio = featherRatio;
     }
 
     @Override
@@ -55,7 +71,7 @@
         Bitmap mask = null;
         if (selectedType == AutoCutoutType.FACE) {
             // 人脸模式：按检测到的人脸轮廓绘制带模糊边缘的遮罩
-            mask = renderBlurMask(source, faces);
+            mask = renderBlurMask(source, faces, featherRatio);
         } else {
             // 其它模式：人体部位分割，再尽量排除动物区域
             File partsModel = controller.modelManager.getHumanPartsModel();
@@ -93,7 +109,8 @@
         controller.deliverResult(mask, redirect, deliver);
     }
 
-    private static Bitmap renderBlurMask(Bitmap source, List<DetectedFaceContour> faces) {
+    private static Bitmap renderBlurMask(Bitmap source, List<DetectedFaceContour> faces,
+            float featherRatio) {
         // Matches the source size so the pixels line up, and transparent means excluded wherever
         // no face is drawn.
         Bitmap mask = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -103,12 +120,18 @@
         fill.setColor(Color.WHITE);
         fill.setStyle(Paint.Style.FILL);
 
-        Paint blur = new Paint(fill);
-        // The blur radius scales with the shorter side but never drops below 2. A 1000x800 source
-        // gives 800*0.008 = 6.4, while 200x150 gives 1.2, which is raised to 2.
-        blur.setMaskFilter(new BlurMaskFilter(
-                Math.max(2f, Math.min(source.getWidth(), source.getHeight()) * 0.008f),
-                BlurMaskFilter.Blur.NORMAL));
+        // A ratio that is not positive, NaN included, turns feathering off and leaves blur null,
+        // so only the hard-edged fill is drawn.
+        Paint blur = null;
+        if (featherRatio > 0f) {
+            blur = new Paint(fill);
+            // The blur radius scales with the shorter side but never drops below 2. With the default
+            // ratio, a 1000x800 source gives 800*0.008 = 6.4, while 200x150 gives 1.2, which is
+            // raised to 2.
+            blur.setMaskFilter(new BlurMaskFilter(
+                    Math.max(2f, Math.min(source.getWidth(), source.getHeight()) * featherRatio),
+                    BlurMaskFilter.Blur.NORMAL));
+        }
 
         int drawCount = 0;
         for (DetectedFaceContour face : faces) {
@@ -116,10 +139,12 @@
             if (path == null) {
                 continue;
             }
-            blur.setAlpha(150);
-            // The blurred pass is drawn first and the solid fill on top, so the inside stays
-            // opaque and only the halo outside the contour is soft.
-            canvas.drawPath(path, blur);
+            if (blur != null) {
+                blur.setAlpha(150);
+                // The blurred pass is drawn first and the solid fill on top, so the inside stays
+                // opaque and only the halo outside the contour is soft.
+                canvas.drawPath(path, blur);
+            }
             canvas.drawPath(path, fill);
             drawCount++;
         }
